The help window has no way to go back. Every clicked link replaces the page shown, so after following a few links the only way back to the previous page is to close the help and open it again. The window should remember the pages already visited and offer a back button, plus a keyboard shortcut. The button should be greyed out when there is nothing to go back to.

Today `openURL` just calls `textPn.setPage` and reports an `IOException` through the message handler. The hyperlink listener calls `openURL` for every activated, non-frame link. `HelpAction` also calls it once to load the first page. Nothing keeps the page that was on screen before, so the previous location is lost as soon as a link is followed. The button panel holds only the hover label, glue and the close button. There is no place for navigation.

I want a history stack that fills only on real navigation. Before loading, `openURL` reads `textPn.getPage()`. The actual loading moves into a private `showURL` that returns whether `setPage` succeeded. Only after a successful load, and only if the old page was non-null and differs from the target, is the old page pushed and the back button enabled. This keeps a failed load from leaving an entry for a page the user never left. It also means the very first call from `HelpAction`, where `getPage()` is still null, records nothing. A private `goBack` pops the stack, shows that URL through `showURL` so it is not pushed again, and disables the button once the stack is empty. I considered pushing inside the hyperlink listener. Putting it in `openURL` covers both the listener and `HelpAction` and keeps the listener as it is. I use a raw `java.util.Stack` with a cast, which fits the older style of the code (anonymous listeners, `new Object[]` arguments) and compiles on any source level.

The back button goes after the glue, next to the close button with a small strut between them, and starts disabled. In the same spot I register Alt+Left on the root pane, the same way Esc is registered, so keyboard users can go back too. The close button stays the default button. The caption comes from `Languish.getResourceData().getText("form.help.back")`, and that key probably still has to be added to the resource bundles alongside `form.close`. `backBt` is built in `createButtonPn`, which runs from the constructor before any `openURL` call, so it is never null when `openURL` touches it.

Edge cases: a link to an anchor in the current document passes a URL with a ref. `getPage()` probably returns the page without it, so the two differ and the page is pushed. Going back then does not reload the page, since `setPage` skips the same file, and leaves the view where it is, which is acceptable. If `getPage()` does include the ref, `setPage` should scroll back to it. Pressing Alt+Left with an empty stack does nothing. A test should open page A, follow a link to B and check that the back button is enabled. Going back should show A and disable the button, and a failing URL should leave the stack unchanged.

For example, `HelpAction` opens index.html and the user clicks a link to a.html. Today a.html is shown and index.html can only be reached again by reopening the window. With the history, the stack holds index.html and the back button is enabled. Going back shows index.html, empties the stack and greys the button out again.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,8 @@
 	// Champs
 	private JLabel hyperlinkLb;
 	private JTextPane textPn;
+	private JButton backBt;
+	private Stack history = new Stack();
 	
 
 	/**
@@ -69,10 +72,38 @@
 	 * @param toOpen url à ouvrir
 	 */
 	public void openURL(URL toOpen) {
+		URL current = textPn.getPage();
+		if(showURL(toOpen) && current != null && !current.equals(toOpen)) {
+			history.push(current);
+			backBt.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Revient à la page précédente, si elle existe
+	 */
+	private void goBack() {
+		if(!history.isEmpty()) {
+			showURL((URL)history.pop());
+			backBt.setEnabled(!history.isEmpty());
+		}
+	}
+
+
+	/**
+	 * Charge l'URL sans toucher à l'historique
+	 * 
+	 * @param toOpen url à ouvrir
+	 * @return true si la page a été chargée
+	 */
+	private boolean showURL(URL toOpen) {
 		try {
 			textPn.setPage(toOpen);
+			return true;
 		} catch(IOException ioe) {
 			Languish.getMessageHandler().showMessage(this,"mess.error.openUrl",new Object[] { toOpen },ioe);
+			return false;
 		}
 	}
 
@@ -165,6 +196,21 @@
 		// Glue
 		toReturn.add(Box.createHorizontalGlue());
 
+		// Bouton de retour
+		backBt = new JButton(Languish.getResourceData().getText("form.help.back"));
+		backBt.setEnabled(false);
+		ActionListener backAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		backBt.addActionListener(backAction);
+		toReturn.add(backBt);
+		toReturn.add(Box.createHorizontalStrut(5));
+
+		// Gère Alt+Gauche
+		getRootPane().registerKeyboardAction(backAction,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.ALT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Bouton de fermeture
 		JButton bt = new JButton(Languish.getResourceData().getText("form.close"));
 		bt.addActionListener(new ActionListener() {
